The gradients card can always be tapped, even when nothing can come of it. Before a fragment is bound, or after it is cleared, the card still looks and behaves like a button, but a tap does nothing. The hosting screen also has no way to stop the expand dialog from opening, for example while the list is being rebuilt. We want the card to accept taps only when a fragment is bound and expanding is allowed. The host needs a simple way to switch expanding off and back on without unbinding the fragment. Expanding stays on by default.

Today the binding does one thing with the card. On the full-bind pass, which is bit 2 of `mDirtyFlags`, `executeBindings` hands `clickListener` to `cardView.setOnClickListener`. Every later tap goes to `onClick`. That method casts `super.styleSelectionItem` to a `GradientsFragment` and opens an `ExpandItemsDialog` only when the result is non-null. The fragment arrives through `setVariable(3)`, which sets bit 1. The comment in `executeBindings` states plainly that bit 1 triggers nothing, because `onClick` reads the field on every tap.

That design has a visible gap. `setOnClickListener` makes a view clickable as a side effect. So right after the constructor's full bind, the card is clickable and shows the usual press feedback, while `styleSelectionItem` is still null. The comment in `setVariable` already admits that a tap before the assignment opens nothing. The same holds after a caller passes null to `setVariable(3)`. The card offers an action it cannot perform. Nothing lets the owner of this binding suppress the dialog temporarily either. Today the only lever is clearing the fragment, and that clears it for everything else the superclass does with `styleSelectionItem` too.

I want one small option: an expand-enabled flag, true by default, exposed through a public setter and getter on the binding. The card's clickable and focusable state then follows one rule: true only when the flag is set and a fragment is bound. That gives the host its switch. It also closes the gap in the unbound case without any extra API.

The binding already has a dirty-flag scheme, and the natural route is to use it rather than touch the card directly from the setter. The flag gets bit 4, next to bit 1 for the fragment and bit 2 for the full bind. `setExpandEnabled` stores the value under the same lock that guards `mDirtyFlags`, ORs in 4, and calls `requestRebind()`, just as `setVariable` does. When the value does not actually change, it returns early so no useless rebind is scheduled. Routing through `executeBindings` keeps every view write on the rebind pass. That pass is on the UI thread, so a caller on another thread cannot end up mutating the view directly.

In `executeBindings`, the flag is copied out inside the existing synchronized block together with `mDirtyFlags`. The listener attachment on bit 2 stays exactly as it is. After it comes a new block that runs whenever any of bits 1, 2 or 4 is present, checked as `(j & 7) != 0`. It computes `clickable` from the copied flag and from `super.styleSelectionItem != null`, and writes it with `setClickable` and `setFocusable`. The order matters. Because `setOnClickListener` forces clickable to true, the state has to be written after the listener on the full-bind pass, or the full bind would undo it. The comment about bit 1 needing no reattachment stays true and I keep it. I add a short comment for the new block explaining why it follows the listener.

I considered simply calling `setOnClickListener(null)` when expanding is off, and reattaching the listener later. That spreads the listener's lifecycle across several bits and duplicates the constructor's one-time setup. It also makes the bit-2-only attachment comment misleading. Toggling clickable keeps the listener attached once, as today, and changes only what the card advertises. I also considered `setEnabled(false)` on the card. A disabled state can change how the card draws itself and its children, which is more than this option is about, so I stay with clickable and focusable.

Making the card non-clickable is not enough on its own. `View.performClick` calls the registered listener whether or not the view is clickable. Accessibility actions or code that calls `performClick` could therefore still reach `onClick`. So `onClick` also checks the flag: its condition becomes `gradientsFragment != null && isExpandEnabled()`. With the flag off, nothing happens, exactly as in the existing null case. The getter reads under the lock so it agrees with what the setter wrote.

Here is the first example, a freshly constructed binding with no fragment yet. Today the constructor sets `mDirtyFlags` to 2, and the first rebind attaches the listener, which leaves the card clickable while `styleSelectionItem` is null. A tap runs `onClick` and returns without a dialog. With the option in place, `j` is 2, so the listener is attached. Then `(j & 7) != 0` holds, the copied flag is true, the fragment is null, `clickable` is false, and the card stops offering a tap. When `setVariable(3, fragment)` follows, `mDirtyFlags` becomes 1. On the next pass `j & 7` is 1, the fragment is non-null, and the card becomes clickable, with the listener untouched.

Here is the second example, a bound fragment where the host then calls `setExpandEnabled(false)`. Today there is no such call, and a tap always opens the dialog. With the option, `mDirtyFlags` gets bit 4, and the next pass sets `clickable` to false. A `performClick` still reaches `onClick`, but the new condition fails, so no `ExpandItemsDialog` is built and `showIfNotShown` is never called. Calling `setExpandEnabled(true)` sets bit 4 again and restores the clickable state on the next pass.

`hasPendingBindings` compares `mDirtyFlags` with zero, so it reports bit 4 correctly with no change. `invalidateAll` resets the flags to 2, and the new block runs on bit 2 as well, so a full invalidation also recomputes the clickable state from the current flag and fragment. Neither method needs touching. The field comment on `mDirtyFlags` has to mention the new bit. The class comment at the top has to say that the card is tappable only under both conditions, and that the host can turn expanding off. The `setVariable` comment says that a tap before the assignment finds null and opens nothing. That was the reason the card could be tapped uselessly. It should now say that the card is not clickable until a fragment arrives, while `onClick` still tolerates a null.

Existing callers keep working. The mapper in the data-binding setup still constructs the binding with `new GradientsBinding2(view)`. The constructor is unchanged, and the default of true means every existing screen keeps opening the dialog on tap once a fragment is bound. The new methods are `final`, like the other public methods of this class except `invalidateAll`, and no existing public name changes.

Tests should pin down a few points. A binding with no fragment ends its first rebind with a non-clickable card. Binding a fragment makes the card clickable and leaves exactly one listener. `setExpandEnabled(false)` makes the card non-clickable, and a `performClick` then shows no dialog. Re-enabling restores the clickable state. Passing null to `setVariable(3)` after a bind makes the card non-clickable again. Repeated `setExpandEnabled` calls with the same value leave `hasPendingBindings` false after a completed rebind.

@@ -3,7 +3,8 @@
  * fragment stored in styleSelectionItem. The constructor passes the expand button and RecyclerView
  * to the superclass, creates a ClickListener with id 1 that routes taps to onClick, and marks a
  * full bind. executeBindings attaches that listener to the card. The fragment set through
- * setVariable(3) is read only when a tap arrives.
+ * setVariable(3) is read only when a tap arrives. The card accepts taps only while a fragment is
+ * bound and expanding is enabled; the host can switch expanding off with setExpandEnabled.
  */
 package app.binding;
 
@@ -32,8 +33,10 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
-    // Bit 1: fragment variable, bit 2: initial full bind.
+    // Bit 1: fragment variable, bit 2: initial full bind, bit 4: expand option.
     public long mDirtyFlags = -1;
+    // Whether a tap on the card may open the expand dialog. Guarded by this, like mDirtyFlags.
+    private boolean expandEnabled = true;
     public final CardView cardView;
     public final ClickListener clickListener;
 
@@ -66,7 +69,9 @@
     @Override // callback.ClickListener.ClickHandler
     public final void onClick(int i, View view) {
         GradientsFragment gradientsFragment = (GradientsFragment) super.styleSelectionItem;
-        if (gradientsFragment != null) {
+        // performClick reaches this listener even when the card is not clickable, so the option is
+        // checked here as well.
+        if (gradientsFragment != null && isExpandEnabled()) {
             // If the adapter has at least one selection, the item at the position
             // CollectionUtils.first returns from the selected positions is used. With no selection
             // the item is null.
@@ -90,14 +95,24 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        boolean enabled;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabled = this.expandEnabled;
         }
         // The listener is attached only on the full-bind pass. A new fragment (bit 1) needs no
         // reattachment, because onClick reads the field on each tap.
         if ((j & 2) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
+        }
+        // The card is clickable only while a fragment is bound and expanding is enabled. Any of the
+        // three bits can change that, and setOnClickListener above makes the card clickable again,
+        // so the state is written after the listener.
+        if ((j & 7) != 0) {
+            boolean clickable = enabled && super.styleSelectionItem != null;
+            this.cardView.setClickable(clickable);
+            this.cardView.setFocusable(clickable);
         }
     }
 
@@ -118,7 +133,7 @@
         if (3 != i) {
             return false;
         }
-        // A tap before this assignment finds null and opens nothing.
+        // Until this assignment the card is not clickable; onClick still ignores a null fragment.
         super.styleSelectionItem = (GradientsFragment) obj;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -126,6 +141,25 @@
         notifyPropertyChanged(3);
         requestRebind();
         return true;
+    }
+
+    // Lets the host switch the expand dialog off, for example while the list is being rebuilt,
+    // without unbinding the fragment. Expanding is enabled by default.
+    public final void setExpandEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.expandEnabled == enabled) {
+                return;
+            }
+            this.expandEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isExpandEnabled() {
+        synchronized (this) {
+            return this.expandEnabled;
+        }
     }
 
     @Override
